Tapping a home page content row always opens its URL in the built-in web page screen. The hosting screen has no way to handle a tap itself, for example to route some items to a native page. It should be able to take over taps while keeping today's behaviour by default.

Right now the click listener that getView attaches to every row does one of two things. It ignores the tap if FastClickGuard reports a fast repeat. Otherwise it calls openWebView(info.url, info.title). That method either starts WebViewActivity or shows the network error toast. The adapter decides everything on its own. Its owner, which builds three instances for the technology transfer, product solutions and special service sections, gets no say in what a tap does. The only way to change that today would be to edit the adapter or subclass it and override getView.

I want an optional callback that the owner can register. It receives the tapped HomePageContentInfo and replaces the default navigation completely. With no callback registered, the web view path runs exactly as now. I prefer this to a general ListView OnItemClickListener. The row view already consumes the click through its own listener, so a list-level listener would never fire. Checking for the callback inside the existing onClick keeps the fast-click guard in front of both paths.

The listener field is read when the tap happens, not when the row is bound. So registering or clearing the callback after the rows exist takes effect at once, with no need to rebind. Setting null restores the default. Callers that never register anything, as all three sections do today, behave exactly as before. The class header comment says a tap opens the URL or shows an error toast, so I need to fix it to mention the exception. A test should check two things. With no listener, a tap on an item with url "a" and title "b" starts WebViewActivity with those extras. With a listener, the same tap delivers that item to the listener and starts nothing.

For example, suppose a row's item has url "x" and the network is down. Today a tap shows the exception_net_error toast. After the change, with a listener registered, the tap goes straight to the listener and no toast appears, because openWebView is never reached. Without a listener, the toast still appears as before.

@@ -3,7 +3,7 @@
  * layout for every row is chosen by the view type given at construction. setItems replaces the
  * shown items, and getView reuses rows through a holder kept as the view's tag. Tapping a row
  * opens the item's URL in WebViewActivity when the network is available, and shows an error toast
- * otherwise.
+ * otherwise, unless a listener set through setOnContentItemClickListener takes the tap instead.
  */
 package com.ky.keyiwang.adapter;
 
@@ -39,6 +39,20 @@
 	 * every row in one adapter uses the same one.
 	 */
 	private int viewType = 0;
+	
+	/** Receives row taps in place of the default web page, for callers that handle items themselves. */
+	public interface OnContentItemClickListener {
+		void onContentItemClick(HomePageContentInfo info);
+	}
+	
+	private OnContentItemClickListener itemClickListener;
+	
+	/**
+	 * With a listener set, a tap goes to it and no web page opens; null restores the default.
+	 */
+	public void setOnContentItemClickListener(OnContentItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 	
 	public HomePageContentAdapter(Context context, int viewType) {
 		super();
@@ -155,6 +169,10 @@
 					if (FastClickGuard.isFastClick()) {
 						return;
 					}
+					if (itemClickListener != null) {
+						itemClickListener.onContentItemClick(info);
+						return;
+					}
 					openWebView(info.url,info.title);
 				}
 			});
